Large amounts, figures under a label, bullet items, label and value rows and icon rows have no place for a short explanation, such as which day a balance refers to. A screen can only put separate text after them, where it looks detached from the figure it explains. Let each of these optionally carry a small muted explanation directly beneath its own text. In a bullet item it should align with the words, not the bullet; in a label and value row the value should stay level with the label. Without an explanation, or with a blank one, everything must look as it does today.

The five building blocks here each show a fixed set of texts. BigAmount draws one text, StatColumn a label and a value, BulletLine one string with a bullet in front, LabelValueRow a label and a value at opposite ends, and IconLabelRow a title with a BodyText line beneath it. None of them takes anything further, so a figure that needs a few words of explanation has nowhere to put them.

The workaround open to a screen is to call BodyText right after the block. That fits badly. LabelValueRow pads itself by 4.dp at the top and bottom, so a following text sits outside that padding and reads as the start of the next thing. After BulletLine it begins at the left edge under the bullet, and after IconLabelRow it falls under the icon instead of under the title. The explanation has to live inside each block to be placed correctly.

I give every one of the five a last parameter, note, which is a nullable string defaulting to null. Putting it last matters: a call that passes its arguments by position keeps its meaning, and one that passes nothing new gets the default. For StatColumn and LabelValueRow this means the parameter follows modifier, which is slightly unusual in order but safer than slipping it in between label and modifier.

The line itself goes into one private composable, NoteLine, so that its colour, size and top gap are decided once. It uses AppColors.muted with y_2.y(12), the same pair StatColumn already uses for its label, and a 2.dp gap above. I prefer that to BodyText because BodyText draws at y_2.y(14), the same size as the label in LabelValueRow and as the item in BulletLine, and a note should be visibly secondary to what it explains. It also keeps the note distinct from the BodyText line in IconLabelRow.

NoteLine draws nothing when the text is null or blank. Callers will probably build some notes from data that may be empty, and an empty text would still take up a line of height and make the spacing uneven. BigAmount, BulletLine and LabelValueRow make the same check themselves, because they choose their layout by it; StatColumn and IconLabelRow just call NoteLine at the end of their column.

BigAmount needs some care, since at present it emits a single text straight into whatever surrounds it. Emitting a second text beside it would stack properly only when the parent is a column; in a row the note would land to the right of the amount. So with a note I wrap both in a Column. Without one I emit the text directly as now, so that no extra layout node comes between it and its parent. The text call moves into a small private LargeFigure so that both branches share the same style.

BulletLine is the one where the present construction gets in the way. The bullet and the item are one string, so there is no position to align a second line with. With a note I split them: a Row holds the bullet and a Column, and the Column holds the item and the note, so both start at the same edge. I considered keeping the single string and indenting the note by a fixed amount, but the bullet's width follows the font size and a fixed indent would drift. The 4.dp spacing stands in for the space character and may differ from it by a fraction, which I accept for items with a note.

Take BulletLine("Rent"). Today it draws "\u2022 Rent" as one text with 4.dp above it, and the new lines take the first branch and make that very call. BulletLine("Rent", "Due on the 1st") instead draws the bullet, then "Rent" beside it with "Due on the 1st" below in the muted colour, and the 4.dp above now belongs to the Row. BulletLine("Rent", " ") counts as having no note and gives the same result as the first call.

In LabelValueRow the label currently carries weight(1f) and the row centres its children vertically. The weight moves to a Column that holds the label and the note, and the label fills that Column's width, so it occupies the same space it has now. Centring would be wrong once a note is present, because the value would slide down to sit between the label and its explanation. I therefore align to Alignment.Top in that case only and keep Alignment.CenterVertically otherwise, which matters for labels that wrap onto several lines.

For example, LabelValueRow("Balance", "120.00", 0L, Modifier) still gives a centred row with the value in AppColors.primaryText, because 0L keeps meaning the default text colour. Adding "After the last bill" as the note puts that line under "Balance", and "120.00" stays level with "Balance" at the top of the row. A long note wraps within the label's column, so it cannot run under the value, and the 12.dp gap between the two ends remains.

I leave LinkButton alone. It takes its onClick last so that it can be called with a trailing lambda, and a new parameter would have to go before it or break that form. A button's explanation is also a different matter, since it would raise the question of whether the note belongs to the tappable area. The purpose here is to explain figures and items.

A Compose UI test should pin down three things. For null, an empty string and a blank string, each of the five shows only its present texts, and BulletLine still exposes "\u2022 Rent" as a single text. With a note, the note appears once and lies below the text it explains, and in BulletLine its left edge equals that of the item. In LabelValueRow with a note, the value's top equals the label's top, while without one a wrapped label still has the value centred against it.

@@ -39,25 +39,57 @@
     t6_2.b(text, null, shown, y_2.y(13), k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 4096)
 }
 
-/** A large amount. */
+/** The small muted line explaining the text above it; draws nothing when there is no note. */
 @Composable
-fun BigAmount(text: String, color: Long = AppColors.primaryText) {
+private fun NoteLine(note: String?) {
+    if (note.isNullOrBlank()) return
+    t6_2.b(note, Modifier.padding(top = 2.dp), AppColors.muted, y_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
+}
+
+/** The text of a large amount, without anything around it. */
+@Composable
+private fun LargeFigure(text: String, color: Long) {
     t6_2.b(text, null, color, y_2.y(34), k_2.i, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
 }
 
-/** A figure under its label. */
+/** A large amount, with an optional note beneath it. */
 @Composable
-fun StatColumn(label: String, value: String, modifier: Modifier) {
+fun BigAmount(text: String, color: Long = AppColors.primaryText, note: String? = null) {
+    if (note.isNullOrBlank()) {
+        LargeFigure(text, color)
+    } else {
+        // The column keeps the note below the amount whatever layout the caller is in.
+        Column {
+            LargeFigure(text, color)
+            NoteLine(note)
+        }
+    }
+}
+
+/** A figure under its label, with an optional note beneath the figure. */
+@Composable
+fun StatColumn(label: String, value: String, modifier: Modifier, note: String? = null) {
     Column(modifier) {
         t6_2.b(label, null, AppColors.muted, y_2.y(12), null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
         t6_2.b(value, null, AppColors.primaryText, y_2.y(16), k_2.h, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
+        NoteLine(note)
     }
 }
 
-/** One item of a list, after a bullet. */
+/** One item of a list, after a bullet; an optional note lines up with the item's text, not the bullet. */
 @Composable
-fun BulletLine(text: String) {
-    t6_2.b("\u2022 $text", Modifier.padding(top = 4.dp), AppColors.primaryText, y_2.y(14), null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
+fun BulletLine(text: String, note: String? = null) {
+    if (note.isNullOrBlank()) {
+        t6_2.b("\u2022 $text", Modifier.padding(top = 4.dp), AppColors.primaryText, y_2.y(14), null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
+    } else {
+        Row(Modifier.padding(top = 4.dp), Arrangement.spacedBy(4.dp)) {
+            t6_2.b("\u2022", null, AppColors.primaryText, y_2.y(14), null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
+            Column {
+                t6_2.b(text, null, AppColors.primaryText, y_2.y(14), null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
+                NoteLine(note)
+            }
+        }
+    }
 }
 
 /** Empty room of the given height in dp. */
@@ -74,23 +106,31 @@
     }
 }
 
-/** A label with its value at the end of the row, the value in the given colour (0: the text colour). */
+/**
+ * A label with its value at the end of the row, the value in the given colour (0: the text colour).
+ * An optional note goes beneath the label; the value then stays level with the label.
+ */
 @Composable
-fun LabelValueRow(label: String, value: String, color: Long, modifier: Modifier) {
-    Row(modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-        t6_2.b(label, Modifier.weight(1f), AppColors.primaryText, y_2.y(14), null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
+fun LabelValueRow(label: String, value: String, color: Long, modifier: Modifier, note: String? = null) {
+    val alignment = if (note.isNullOrBlank()) Alignment.CenterVertically else Alignment.Top
+    Row(modifier.fillMaxWidth().padding(vertical = 4.dp), Arrangement.spacedBy(12.dp), alignment) {
+        Column(Modifier.weight(1f)) {
+            t6_2.b(label, Modifier.fillMaxWidth(), AppColors.primaryText, y_2.y(14), null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
+            NoteLine(note)
+        }
         t6_2.b(value, null, if (color == 0L) AppColors.primaryText else color, y_2.y(14), k_2.h, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
     }
 }
 
-/** An icon beside a title and a line about it. */
+/** An icon beside a title and a line about it, with an optional smaller note beneath them. */
 @Composable
-fun IconLabelRow(icon: u1.f_2, title: String, value: String) {
+fun IconLabelRow(icon: u1.f_2, title: String, value: String, note: String? = null) {
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), Arrangement.spacedBy(12.dp)) {
         Icon(icon.real, null, Modifier.size(24.dp), Color(BillColors.colorSuccess.toULong()))
         Column {
             t6_2.b(title, null, AppColors.primaryText, y_2.y(15), k_2.h, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 4096)
             BodyText(value, 0L, null, currentComposer, 0, 0)
+            NoteLine(note)
         }
     }
 }
